Parceling a save event fails outright when its error cannot be Java-serialized. The failed-save path attaches whatever exception the task caught, and an exception whose fields or cause chain hold something non-serializable makes writing the event throw. The event then never crosses the Parcel, and the error report itself becomes a crash. Writing an event should always succeed. When the error cannot be serialized as it is, the receiver should still get an Exception that carries the original's class, message, stack trace and as much of its cause chain as possible. Serializable errors should arrive exactly as they do today.

Right now `writeToParcel` hands `this.error` straight to `dest.writeSerializable`. The comment above that call already states the catch: the exception goes through Java serialization, so every cause and every field it holds has to be serializable. Nothing enforces that. The event is built from whatever the cart task caught, for example `new SaveToEvent(e, mlsId, listing, 1)`, so the event cannot choose what kind of exception it carries. An exception class that keeps a reference to something like a context, a socket or a non-serializable response object passes that reference into the object graph. `ObjectOutputStream` then throws `NotSerializableException`, and the Parcel turns it into a RuntimeException.

This is worst on the error path. A failed save produces an event that cannot be written, so instead of a dialog explaining the failure the app dies while saving or handing off the event. The fields that would have made it across (code, note, annotation, name) are lost along with the error.

Catching the failure around `writeSerializable` is not a safe fix. As far as I know the platform's implementation, the method writes the class name into the Parcel before it serializes the object. A failure therefore leaves a half-written entry, and the Parcel constructor would misread every field after it. The check has to happen before anything reaches the Parcel. I serialize the error into a throwaway `ByteArrayOutputStream` through an `ObjectOutputStream`. If that works, the original object is passed to `writeSerializable` unchanged. If it throws an IOException or a RuntimeException (custom `writeObject` methods can throw either), I build a substitute and write that instead.

The substitute is a plain `Exception` whose message is `error.toString()`. That keeps the original class name and message in one string, or just the class name when the message is null. Its stack trace is copied with `setStackTrace`, which is safe because `StackTraceElement` is serializable. For the cause, I keep the original if it serializes on its own. Otherwise I copy it the same way, recursively. `Throwable.getCause` already returns null for a self-referencing cause, but a longer loop is still possible in principle, so the recursion stops at a fixed depth of eight. Because the copy is built with the message-only constructor, `initCause` can be called exactly once on it without complaint.

The wire format does not change. The same five values are written in the same order, and the error slot still holds a serialized `Exception` or null. So the Parcel constructor's `(Exception) in.readSerializable()` cast stays valid, and only its comment needs to mention that the value may be the substitute. I considered writing the class name and message as separate strings and rebuilding the exception on the reading side. That would change the field order the header comment pins down and force both sides to change together, for no gain over a serializable substitute.

I also considered converting the error to a string at construction time. That would change what `getError()` returns inside the process, where no Parcel is involved. The sending side should keep the real object: `SaveToHelper` passes `evt.getError()` to `SaveToCartTask.isCrossCartException`, which probably checks the exception's type. The substitution therefore happens only in the value handed to the Parcel, and `this.error` is never reassigned.

That caller is also where the change can be seen. After a round trip, an error that could not be serialized comes back as `java.lang.Exception`, not as its original class. A type check like the cross-cart one would then answer false where it would have answered true on the original. Today that same event does not arrive at all, so this is strictly better, but the Javadoc on `getError` should say so plainly. The substitute's own `toString()` reads as `java.lang.Exception: ` followed by the original description, which is still readable in logs.

Two examples make the difference concrete. Take an event whose error is `new RuntimeException("boom")`. The check succeeds, so this event parcels and reads back exactly as it does now: a RuntimeException with message "boom". Now take an error whose class keeps a non-serializable field. The current code throws from `writeToParcel` and nothing is delivered. With the check in place, the receiver gets an `Exception` whose message is that class's `toString()`, with the same stack trace. Code, note, annotation and name are read back normally.

Now suppose the top-level exception is fine but its cause is not. Serializing the whole error fails, so the top level is replaced as well, even though its own class was serializable. I accept that: the serialized graph includes the cause, and the type cannot be kept without the unserializable part. Inside the substitute, a serializable cause further down the chain is kept as the original object. Suppressed exceptions are not copied onto the substitute. They are rare on this path, and `addSuppressed` depends on the API level.

The cost is serializing the error twice when it is serializable: once to test and once for real. Errors are small and events are rare, so I prefer that to rebuilding the Parcel's own byte format by hand. The test stream is closed in a `finally`, and a failure to close is ignored, because only an in-memory buffer is involved.

The change needs imports for `ByteArrayOutputStream`, `IOException` and `ObjectOutputStream`. It also needs updates to three places: the header comment, the comment in `writeToParcel`, and the comment on the cast in the Parcel constructor, so none of them describes the old all-or-nothing behaviour. The helpers stay private and static. No caller-facing name changes, and every constructor and setter the fragments and helpers use behaves as before.

A test should write an event to a Parcel and read it back in four cases. A null error must come back null. A serializable error must come back with its own class and message. An exception whose field holds a non-serializable object must let `writeToParcel` complete, and the read-back error must be a plain `Exception` whose message starts with the original class name and whose stack trace matches. A serializable wrapper around a non-serializable cause must yield a substitute whose cause is itself a substitute. In all four cases the code, note and name must survive the round trip, which proves the field order is intact.

@@ -1,7 +1,9 @@
 /*
  * A Parcelable result of a save action. It carries the annotation, a note, a code, an optional
  * error and a name that is set later. writeToParcel and the Parcel constructor must agree on the
- * field order, which is code, note, annotation, error and name.
+ * field order, which is code, note, annotation, error and name. An error that cannot be
+ * serialized is written as a plain Exception that describes it, so writing the event never fails
+ * because of the error it carries.
  */
 package com.aldevex.events;
 
@@ -9,6 +11,10 @@
 import android.os.Parcelable;
 
 import com.aldevex.search.HomeAnnotation;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 
 public class SaveToEvent implements Parcelable {
     public final static Parcelable.Creator<SaveToEvent> CREATOR = new Creator<SaveToEvent>() {
@@ -74,6 +80,11 @@
         return this.note;
     }
 
+    /**
+     * After the event has been read from a Parcel, an error that could not be serialized comes
+     * back as a plain Exception whose message is the original's toString() and whose stack trace
+     * is the original's, so its class no longer matches the one that was stored.
+     */
     public Exception getError() {
         return this.error;
     }
@@ -107,10 +118,67 @@
         dest.writeString(this.note);
         // Writes the annotation with flags 0 instead of the flags passed in.
         dest.writeParcelable(this.annotation, 0);
-        // The exception is written with Java serialization, so any cause or fields it holds must
-        // be serializable too.
-        dest.writeSerializable(this.error);
+        // The exception is written with Java serialization. When it, its cause or any field it
+        // holds cannot be serialized, a plain Exception describing it is written instead, so the
+        // Parcel constructor still reads back an Exception in this position.
+        dest.writeSerializable(toParcelableError(this.error));
         dest.writeString(this.name);
+    }
+
+    /**
+     * How many causes deep an unserializable error is copied before the rest of the chain is
+     * dropped.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Returns the error itself when it serializes, otherwise a plain Exception describing it.
+     * The field keeps the original error; only the written value is replaced.
+     */
+    private static Exception toParcelableError(Exception error) {
+        if (error == null || isSerializable(error)) {
+            return error;
+        }
+        return copyOf(error, MAX_CAUSE_DEPTH);
+    }
+
+    /**
+     * Builds a plain Exception carrying the error's description and stack trace, keeping each
+     * cause that serializes and copying each one that does not, up to the given depth.
+     */
+    private static Exception copyOf(Throwable error, int depth) {
+        Exception copy = new Exception(error.toString());
+        copy.setStackTrace(error.getStackTrace());
+        Throwable cause = error.getCause();
+        if (cause != null && cause != error && depth > 0) {
+            copy.initCause(isSerializable(cause) ? cause : copyOf(cause, depth - 1));
+        }
+        return copy;
+    }
+
+    /**
+     * Serializes the error into memory and reports whether that worked. This runs before
+     * anything reaches the Parcel, because a failing writeSerializable leaves a partial entry.
+     */
+    private static boolean isSerializable(Throwable error) {
+        ObjectOutputStream out = null;
+        try {
+            out = new ObjectOutputStream(new ByteArrayOutputStream());
+            out.writeObject(error);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } catch (RuntimeException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // Only an in-memory buffer is involved, so there is nothing to release.
+                }
+            }
+        }
     }
 
     public enum Type {
@@ -123,7 +191,8 @@
         this.code = in.readInt();
         this.note = in.readString();
         this.annotation = in.readParcelable(HomeAnnotation.class.getClassLoader());
-        // The cast works because only an Exception was written in this position; a null error
+        // The cast works because only an Exception was written in this position, either the
+        // original error or the plain Exception that replaced an unserializable one; a null error
         // reads back as null.
         this.error = (Exception) in.readSerializable();
         this.name = in.readString();
